When the player is caught, nothing shows what the guard actor is doing. The turn-and-blink sequence, the caught dialog and the scene re-entry all run without a trace. Two failures are silent. If `scriptStep` holds a value above the last step, the sequence never finishes and no dialog ever appears. If the actor's state belongs to neither axis group, an overlap with another actor is left unresolved.

I want a developer-only console trace that reports these cases and the steps around the caught dialog. It must be off by default so that release behaviour stays exactly as it is.

The caught flow in this class runs in several stages. `showMessage` is called every tick by the cone or guard that spotted the player, and each call runs one step of `advanceScript`. Only when that returns true does `showMessage` call `loseEnergy`, take a `TextDialog` and open it. Later `invoke` clears `messageBox` and, if energy remains, calls `enterScene` again. None of these stages leaves any trace, so a developer who sees the game freeze on a caught player cannot tell which stage stopped.

The clearest silent failure is in `advanceScript`. Its switch covers steps 0 to 12. The `default:` branch is empty, and `scriptStep++` runs after it. `scriptStep` is public, and at least one panel elsewhere writes it directly. If it ever holds 13 or more, every call falls into `default`, the step grows by one, and the method returns false. For example, with `scriptStep` at 13, one call leaves it at 14 and returns false, and so does every later call. The dialog never opens, `Actor.updatesEnabled` may remain false from step 0 or 4, and nothing says why. A negative value is less serious, because the increment walks it up to 0 and the script then proceeds. For that reason I describe the range as outside 0..12 rather than as an error that can never recover.

The second silent case is the `default:` of `collidesWith`. Its comment already says that a state outside both groups leaves the overlap unresolved and keeps the speed. `interactNearby` breaks after the first overlapping actor, so the same unresolved overlap would show up again frame after frame with no hint of why. A trace there should name the state and the other actor's position in pixels (`b1.posX >> 10`, `b1.posY >> 10`), which matches how the class already treats 1024 units per pixel.

Around the dialog itself, two facts are worth recording. The first is whether `messageBox` is still non-null when `showMessage` replaces it. The assignment overwrites it without checking, so a second caught sequence while a dialog is open would orphan the first. The second is the energy state after `loseEnergy`. In `invoke`, I want to know which way the `isOutOfEnergy` branch went. That means logging the scene id and stored player position on re-entry, and adding an else branch that only logs that the scene is not re-entered.

For the mechanism, I prefer a single private helper guarded by a compile-time `false` constant over scattering bare `System.out.println` calls. The file targets the MIDP profile (`javax.microedition.lcdui`), so there is no logging framework to lean on. `System.out` is available in CLDC, and a `static final boolean` lets the compiler drop the guarded code in release builds. A shared tag prefix keeps the output easy to filter. I considered tracing every call of `showMessage`, but it runs each tick for thirteen ticks per sequence. Logging only the finishing call, plus the anomalies, keeps the output readable.

None of this changes behaviour. Every new print sits behind the constant, and the only new control flow is the null check in `showMessage` and the else branch in `invoke`, which do nothing but trace. The null check before reassigning `messageBox` only reads the field. Return values, the order of `loseEnergy`, `getInstance` and `openWithAnimation`, the `alerted` flag and the step increment all stay where they are. Callers that set `detected`, `alerted`, `messageBox` or `scriptStep`, or that call `setSneaking` and `onReset`, compile and behave as before.

The default-branch comment in `collidesWith` stays true. I leave it as it is rather than replace it, and I give the `advanceScript` default a comment that explains why a large step never recovers. A test with the constant turned on should pin down a few cases. Setting `scriptStep` to 13 and calling `advanceScript` should print the out-of-range line and leave the step at 14. Calling `collidesWith` with a state such as 9 should print the unresolved-overlap line and leave `posX`, `posY`, `velX` and `velY` unchanged. Running `invoke` with and without energy should print the matching branch message. With the constant off, output should be empty.

@@ -30,6 +30,19 @@
     private static boolean sneaking;
 
     private CampusScene game;
+
+    /**
+     * Turns on the console trace of the caught sequence, its dialog and unresolved overlaps. Off
+     * by default, so trace prints nothing and the guarded code is dropped.
+     */
+    private static final boolean DEBUG = false;
+
+    /** Prints one diagnostic line, tagged with the class name, when DEBUG is on. */
+    private static void trace(String msg) {
+        if (DEBUG) {
+            System.out.println("[GuardActor2] " + msg);
+        }
+    }
 
 
     /**
@@ -235,6 +248,8 @@
                 break;
             // A state outside both groups leaves the overlap unresolved and keeps the speed.
             default:
+                trace("collidesWith: state " + state + " is in neither axis group; overlap with actor at ("
+                        + (b1.posX >> 10) + "," + (b1.posY >> 10) + ") left unresolved");
                 break;
         }
     }
@@ -493,6 +508,9 @@
                 Actor.updatesEnabled = true;
                 return true;
             default:
+                // A step above 12 only grows from here, so the script never reaches step 12 and
+                // showMessage never opens its dialog.
+                trace("advanceScript: scriptStep " + scriptStep + " is outside 0..12; sequence cannot finish");
 
         }
         scriptStep++;
@@ -509,6 +527,12 @@
             // Reached only on the call that finishes the script, such as the 13th call from step
             // 0; earlier calls only advance the script, so a caller must keep calling.
             CampusScene.getInstance().loseEnergy();
+            trace("caught sequence finished: \"" + msg + "\", out of energy: "
+                    + CampusScene.getInstance().isOutOfEnergy());
+
+            if (messageBox != null) {
+                trace("showMessage: replacing a dialog that is still open");
+            }
 
             // This actor is handed to the dialog as its Callback; invoke clears the field again.
             messageBox = TextDialog.getInstance(this);
@@ -528,7 +552,11 @@
         // 关闭消息框后按需重新进入场景
         if (!CampusScene.getInstance().isOutOfEnergy()) {
             // While energy is left, re-enters the current scene at the stored player position.
+            trace("dialog closed, re-entering scene " + MapScene.sceneId + " at ("
+                    + CampusScene.playerX + "," + CampusScene.playerY + ")");
             CampusScene.getInstance().enterScene(MapScene.sceneId, CampusScene.playerX, CampusScene.playerY);
+        } else {
+            trace("dialog closed, out of energy; scene is not re-entered");
         }
 
     }
